An offline-detection timeout always claims to be known, even when the byte it holds is itself unknown. Anything that asks the timeout before presenting it is therefore told to go ahead, and the display text and value pairs are built from a number that means nothing. Installers could take that number for a real setting. The timeout should report itself as unknown whenever its byte is. In that case it should offer no value pairs, and its text should read "unknown" instead of a number. Known timeouts, including the default, must present exactly as they do today.

The fault sits in isUnknown, which returns false without looking at anything. The comment beside it even presents this as a property of the class: DEFAULT is never treated as unknown. That is right for DEFAULT, which holds 3, but the method gives the same answer for every instance, whatever the wrapped byte says about itself. The class is a thin holder around one ApCmdU8, so whether the timeout is known can only be decided by that byte.

The byte can already answer the question. The offline detection feature configuration calls getTimeout().isUnknown() and so goes past the timeout object to the value inside it. That tells me two things: an unknown byte is a state the program expects, and the wrapper's own answer is not good enough to rely on. Any code that handles the timeout only as a Presentable probably has no reason to reach inside, and it gets the wrong answer.

The display methods make the wrong answer matter. toString converts the byte with toInt and prints the result in decimal, and getValuePairs pairs the title key with that same text. Neither checks first. What toInt does for an unknown byte has to be checked in ApCmdU8; it probably returns some placeholder number or throws. Neither result suits a display, since a placeholder looks like a configured timeout and an exception breaks the view.

The smallest repair would be to delegate isUnknown to the byte and stop there. That helps callers who ask first, but toString and getValuePairs would still turn an unknown byte into a number for anyone who does not ask. I prefer all three methods to agree, with the two display methods consulting isUnknown so that the decision is made in one place. I also considered deriving the answer from the published range, treating 0 as unknown because it lies below the minimum. I reject that: out of range and unknown are different things, and a device that reports 0 has reported something. Such a timeout should still show "0".

For the pairs, an empty list is the natural result. There is no value to set against the title key, and a caller that collects pairs with addAll, as the feature configuration does, simply gains nothing. A pair holding the word "unknown" would put untranslated English next to a translated title. toString does need to return something, so there I use a fixed word, which reads sensibly in a message or a debugger. A caller that takes the first pair without looking at the size would now fail for an unknown timeout; I think that is unlikely, but it is worth a search before this goes in.

Two inputs show the difference. With a byte of 3, isUnknown gives false today, toString gives "3" and getValuePairs gives one pair of offline.detection.timeout and "3". Afterwards the byte is asked, a plain 3 should count as known, and all three results are the same. With a byte whose own isUnknown is true, the present method still says false and both display methods go through toInt. Afterwards isUnknown says true, toString gives "unknown" and getValuePairs gives an empty list, with toInt never called.

The conversion back to a command stays as it is, because it hands the byte on unchanged and what goes to a device is not a display matter. The fixed word is a static constant, so it adds nothing to the serialized state and serialVersionUID can keep its value. The comments that promise one pair in every case, or that call the timeout never unknown, have to be corrected along with the behaviour.

A test should pin the known case first: DEFAULT is not unknown, its text is "3" and it yields exactly one pair. Next, a timeout around an unknown byte should report true, give "unknown" and return an empty list without throwing. A third case with 0 is useful, because it guards against someone later confusing an out-of-range value with an unknown one. One point to check in ApCmdU8 is whether it reserves any number as its unknown marker, since that number would then be presented as unknown here too.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline-detection timeout as a single unsigned byte. It can be read from a command or
- * built from a value, and it converts back through toApCmd. For display it becomes one pair of the
- * title key and the value in decimal.
+ * built from a value, and it converts back through toApCmd. For display a known timeout becomes one
+ * pair of the title key and the value in decimal. An unknown timeout is reported as such and gives
+ * no pairs, so that no number is shown for a setting whose value is not known.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 4786310877704358854L;
 
     private static final String TITLE_TRANSLATION_KEY = "offline.detection.timeout";
+
+    /**
+     * The text of a timeout whose byte is unknown. It is not a translation key.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
 
     /**
      * DEFAULT holds a timeout of 3.
@@ -55,9 +61,16 @@
         return ConvertToApCmd.create(offlineDetectionTimeout);
     }
 
+    /**
+     * Gives the timeout as text: the number for a known timeout, a fixed word for an unknown one.
+     */
     @Override
     public String toString() {
-        // The decimal text of the byte, so 3 renders as "3".
+        // An unknown byte has no meaningful number, so it is not converted at all.
+        if (isUnknown()) {
+            return UNKNOWN_TEXT;
+        }
+        // The decimal text of a known byte, so 3 renders as "3".
         return String.valueOf(offlineDetectionTimeout.toInt());
     }
 
@@ -70,14 +83,26 @@
         return TITLE_TRANSLATION_KEY;
     }
 
+    /**
+     * Tells whether the timeout is unknown, which is the case exactly when its byte is unknown.
+     * A known value outside MIN_TIMEOUT to MAX_TIMEOUT, such as 0, does not count as unknown.
+     */
     @Override
     public boolean isUnknown() {
-        // This always returns false, so even DEFAULT is never treated as unknown.
-        return false;
+        return offlineDetectionTimeout.isUnknown();
     }
 
+    /**
+     * Gives the pairs to display.
+     *
+     * @return one pair for a known timeout, an empty list for an unknown one
+     */
     @Override
     public List<ValuePair> getValuePairs() {
+        // Without a known value there is nothing to set against the title key.
+        if (isUnknown()) {
+            return Collections.emptyList();
+        }
         // The title key is paired with the decimal text, for example offline.detection.timeout
         // with "3".
         return Collections.singletonList(new ValuePair(getTitleTranslationKey(), toString()));
